Reading and writing a single preference value through the provider is spelled out five times, once each for boolean, int, long, float and string. Each copy repeats the key lookup, the SET/GET split and the rule that the default must be taken out before the request Bundle is emptied for the answer. A slip in any one copy would break only that type and be easy to miss. State that protocol in one place, so each type says only what is specific to it. String sets, with their list conversion, stay as they are. Callers must notice no difference.

The five functions accessBoolean, accessInt, accessLong, accessFloat and accessString are the same function with a different value type. Each looks up "key" in the Bundle, branches on the operation string, writes the "value" on SET, and on GET reads "default", clears the Bundle, puts the stored or default value under the key name and returns that Bundle. Everything else falls through to a final null. The only differences are which Bundle getter, which Bundle putter and which pair of SharedPreferences calls are used.

What bothers me is less the line count than the ordering hidden in the GET branch. The request Bundle is also the answer, so "default" has to be read before bundle.clear() runs. If someone touches one copy and swaps those two statements, the code still compiles, and GET quietly answers the zero value for unstored keys of that one type. That rule deserves to be written once, with a comment, and not depend on five copies staying in step.

So I want one generic function, accessValue, that owns the protocol: find the key, split SET from GET, read the default, clear, answer, return. The per-type functions keep their names and signatures and pass in what varies. Whatever dispatches to them by type therefore needs no attention, and the comments above them about zero and null fallbacks remain the right place to document each type.

The shape of the varying part takes a little thought. Both branches take a typed value out of the request, once under "value" and once under "default", with the same getter. One lambda, take, that receives the entry name covers both uses. Then store writes a value under the key, and answer puts the stored value, or else the default, into the emptied Bundle. Three lambdas are enough, and each type becomes a single call.

I considered letting the GET lambda compute the final value before the clear, which would read slightly simpler. It changes something, though: today prefs.getInt runs after bundle.clear(), and it throws ClassCastException when the stored value has another type. Reading first would leave the Bundle uncleared in that failure. It is a tiny difference, but a refactor has no reason to introduce it, so the helper clears first and reads the preference inside answer, exactly in the present order.

Another route is to work with Any and choose the put and get calls through a when on the runtime type. That loses static typing and cannot tell a missing string from a missing anything else, because null carries no type. A smaller route is to share only the clear, put and return steps, but that leaves the key lookup and the SET/GET split repeated in every function. The generic with lambdas keeps the compiler checking that a Long is taken, stored and answered as a Long.

I give the type argument explicitly at each call, for instance accessValue<Int>. It removes any doubt about how the type flows from the first lambda into the other two, and for strings it makes the nullability plain: accessValue<String?> says that both the incoming value and the default may be absent. The helper is private and inline, so the lambdas cost no extra objects.

Take a GET on an int with the request {"key": "level", "default": 3}. Under the present lines, default becomes 3, the Bundle is cleared, and prefs.getInt("level", 3) is put under "level". If 7 is stored the answer is {"level": 7}, and if nothing is stored it is {"level": 3}. Under the new lines, take("default") gives 3, the Bundle is cleared, and answer("level", 3) makes the same putInt and getInt calls, so both answers are the same and the returned object is still the request Bundle.

For a SET on a string with {"key": "name"} and no "value", the present code passes null to putString and returns null. With the helper, take("value") yields null, store("name", null) calls putString with that null, and the function again returns null. This is the case where a careless helper could go wrong by skipping absent values, so I must not add a null check on what take returns. The same applies to numbers, where a missing "value" still stores 0.

The string set is deliberately outside this. Its comment says that sets cross the Bundle as ArrayLists in both directions and that SET without a "value" list does nothing. That is a conversion on each side plus a different rule for a missing value, the opposite of what strings do. It could be pushed through the same lambdas, but I would rather have the helper describe the plain single-value case and leave that function alone.

The remaining edges follow from the helper's structure. A missing "key" returns null before either branch, as the safe call on getString does now. An operation that is neither "SET" nor "GET" matches no branch, leaves both the preferences and the Bundle untouched, and ends at the final null, which is what the comment in accessBoolean promises. One statement does move: on SET the value is taken from the Bundle just before prefs.edit() is called instead of just after it, which has no effect on what is stored.

Tests should go through the provider's public call and pin the protocol for each of the five types: SET followed by GET returns the written value, GET on an unstored key returns the supplied default, and GET without a default returns false, zero or null as the type dictates. The supplied default should be something other than the zero value, since only then would clearing the Bundle too early show up. I would also check that a GET answer contains the key alone, with no leftover "default" entry, and that a string SET without a value removes a key stored earlier.

@@ -298,18 +298,9 @@
         // SET writes and then returns null. GET answers with the stored value or else the caller's
         // "default", which reads as false when absent. Any other operation string returns null
         // with no effect.
-        bundle.getString("key")?.let { key ->
-            when (operation) {
-                "SET" -> prefs.edit().putBoolean(key, bundle.getBoolean("value")).apply()
-                "GET" -> {
-                    val default = bundle.getBoolean("default")
-                    bundle.clear()
-                    bundle.putBoolean(key, prefs.getBoolean(key, default))
-                    return bundle
-                }
-            }
-        }
-        return null
+        return accessValue<Boolean>(operation, bundle, { bundle.getBoolean(it) },
+            { key, value -> prefs.edit().putBoolean(key, value).apply() },
+            { key, default -> bundle.putBoolean(key, prefs.getBoolean(key, default)) })
     }
 
     /**
@@ -317,54 +308,27 @@
      * falls back to 0, because Bundle.getInt returns 0 for missing keys.
      */
     private fun accessInt(prefs: SharedPreferences, operation: String, bundle: Bundle): Bundle? {
-        bundle.getString("key")?.let { key ->
-            when (operation) {
-                "SET" -> prefs.edit().putInt(key, bundle.getInt("value")).apply()
-                "GET" -> {
-                    val default = bundle.getInt("default")
-                    bundle.clear()
-                    bundle.putInt(key, prefs.getInt(key, default))
-                    return bundle
-                }
-            }
-        }
-        return null
+        return accessValue<Int>(operation, bundle, { bundle.getInt(it) },
+            { key, value -> prefs.edit().putInt(key, value).apply() },
+            { key, default -> bundle.putInt(key, prefs.getInt(key, default)) })
     }
 
     /**
      * A missing "value" or "default" reads as 0L here, so SET can silently store zero.
      */
     private fun accessLong(prefs: SharedPreferences, operation: String, bundle: Bundle): Bundle? {
-        bundle.getString("key")?.let { key ->
-            when (operation) {
-                "SET" -> prefs.edit().putLong(key, bundle.getLong("value")).apply()
-                "GET" -> {
-                    val default = bundle.getLong("default")
-                    bundle.clear()
-                    bundle.putLong(key, prefs.getLong(key, default))
-                    return bundle
-                }
-            }
-        }
-        return null
+        return accessValue<Long>(operation, bundle, { bundle.getLong(it) },
+            { key, value -> prefs.edit().putLong(key, value).apply() },
+            { key, default -> bundle.putLong(key, prefs.getLong(key, default)) })
     }
 
     /**
      * A missing "value" or "default" reads as 0f, following Bundle.getFloat.
      */
     private fun accessFloat(prefs: SharedPreferences, operation: String, bundle: Bundle): Bundle? {
-        bundle.getString("key")?.let { key ->
-            when (operation) {
-                "SET" -> prefs.edit().putFloat(key, bundle.getFloat("value")).apply()
-                "GET" -> {
-                    val default = bundle.getFloat("default")
-                    bundle.clear()
-                    bundle.putFloat(key, prefs.getFloat(key, default))
-                    return bundle
-                }
-            }
-        }
-        return null
+        return accessValue<Float>(operation, bundle, { bundle.getFloat(it) },
+            { key, value -> prefs.edit().putFloat(key, value).apply() },
+            { key, default -> bundle.putFloat(key, prefs.getFloat(key, default)) })
     }
 
     /**
@@ -372,15 +336,31 @@
      * key. A missing "default" makes GET answer null for an unstored key.
      */
     private fun accessString(prefs: SharedPreferences, operation: String, bundle: Bundle): Bundle? {
-        bundle.getString("key")?.let { key ->
-            when (operation) {
-                "SET" -> prefs.edit().putString(key, bundle.getString("value")).apply()
-                "GET" -> {
-                    val default = bundle.getString("default")
-                    bundle.clear()
-                    bundle.putString(key, prefs.getString(key, default))
-                    return bundle
-                }
+        return accessValue<String?>(operation, bundle, { bundle.getString(it) },
+            { key, value -> prefs.edit().putString(key, value).apply() },
+            { key, default -> bundle.putString(key, prefs.getString(key, default)) })
+    }
+
+    /**
+     * The GET and SET protocol shared by the single-value types. take reads a named entry of the
+     * request, store writes a value under the key, and answer fills the emptied request Bundle.
+     */
+    private inline fun <T> accessValue(
+        operation: String,
+        bundle: Bundle,
+        take: (String) -> T,
+        store: (String, T) -> Unit,
+        answer: (String, T) -> Unit
+    ): Bundle? {
+        val key = bundle.getString("key") ?: return null
+        when (operation) {
+            "SET" -> store(key, take("value"))
+            "GET" -> {
+                // The default is part of the request, so it must be taken before clear.
+                val default = take("default")
+                bundle.clear()
+                answer(key, default)
+                return bundle
             }
         }
         return null
